When the location request fails with a failure code that the presenter does not recognise, the progress dialog closes but the text view keeps whatever it showed before, possibly an older location. That looks like a success and hides the failure. Any unrecognised failure should instead show a failure message on screen that includes the numeric code, so the cause can still be traced.

The failure path in `onLocationFailed` always dismisses the progress dialog first. It then switches on `type`, and each known code sets its own message: -1, the `LocationBaseFragment` constants such as `FAIL_TIMEOUT` and `FAIL_VIEW_DETACHED`, and the literal cases 4 to 7 and 9. The comment just above the switch states the gap openly. Codes outside -1 and 1 to 9 match no case, so the text "stays as it was". There is no default branch. Any code the fragment adds later, or any stray value, ends the request with no visible result.

Leaving the old text in place is worse than it first looks. On success `setText` writes latitude and longitude joined by the `MYCURRENTLOCATION` marker, and its comment says anything reading the text splits on that marker. Suppose an earlier request succeeded and a later one fails with an unknown code. The screen still holds something like "12.5MYCURRENTLOCATION77.25". Both a person and any code that parses the text would take that as a fresh fix. A failure message has no marker in it, so writing one also tells a parser there is no location.

The smallest change that closes the gap is a `default` branch at the end of the switch. It calls `sampleView.setText` in the same way every other branch does. The message follows the existing "Couldn't get location, ..." wording and adds the raw `type`, so the code is not lost. I could have mapped unknown codes onto the -1 "Ops! Something went wrong!" text instead. That would hide which code arrived, though, and the number is the only clue when a new failure type shows up. I leave every existing case and its text alone. `dismissProgress` is still called before the switch, so the order of progress dismissal and text update stays the same. The comment above the switch becomes false and has to say that unknown codes now reach the default branch.

Some examples. With `type` 10, today the dialog closes and the text is unchanged. Afterwards it reads "Couldn't get location, unknown failure type: 10!". With `type` 0, the same applies: today nothing changes, and afterwards it reads "Couldn't get location, unknown failure type: 0!". With `type` -1 or 9, the result is the same as today, because those still match their own cases. The constants from `LocationBaseFragment` are probably the values 1, 2, 3 and 8 that fill the gaps in the literal cases. If one of them differed, its case would still match before the default, so nothing changes for known codes.

A test should use a stub view and confirm three things. An unknown code such as 10 calls `dismissProgress` and then `setText` with a message that contains "10". A known code such as -1 still gets exactly its old message. The failure text never contains the location marker. The rule that nothing runs after `destroy()` still applies to this branch, as it does to the others.

@@ -50,8 +50,8 @@
      */
     public void onLocationFailed(int type) {
         sampleView.dismissProgress();
-        // Codes other than -1 and 1 to 9 match no case, so the progress is dismissed but the text
-        // stays as it was.
+        // Codes other than -1 and 1 to 9 reach the default case, which reports the raw code, so a
+        // failure never leaves an earlier result showing as if it were current.
         switch (type) {
             case -1:
                 sampleView.setText("Ops! Something went wrong!");
@@ -82,6 +82,9 @@
                 break;
             case 9:
                 sampleView.setText("Couldn't get location, because view wasn't sufficient enough to fulfill given configuration!");
+                break;
+            default:
+                sampleView.setText("Couldn't get location, unknown failure type: " + type + "!");
                 break;
         }
     }
